The itemised-bill tests only ever open the payment options for a bill of 50, so the balance payment is checked against one fixed result, 77.79. Nothing shows that the amount handed to the payment options is the amount actually taken from the balance, or that an amount with paise comes off exactly. Balance payments should be checked for other amounts too, including one with paise, with the stored balance falling by exactly the bill amount and the usual "sent to" toast appearing. The existing tests must keep their current checks.

The fixture `itemised(Activity home)` builds the payment options screen with a fixed set of extras, and "recharge_amount" is hard-wired to "50". The balance test clicks `payPrepaid`, enters the OTP on the prepaid screen, waits until it finishes, and then checks the toast and that the stored balance is "77.79". That proves one fixed result. It does not show that the 50 comes from the intent rather than from some constant elsewhere, and it says nothing about amounts that are not whole numbers.

The smallest useful option is to let the fixture take the amount. I keep `itemised(Activity home)` with its present meaning, a bill of 50, so the card test and the existing balance test open exactly the screen they open today. The existing method delegates to a new `itemised(Activity home, String amount)` that puts the given string into "recharge_amount". Everything else in the intent stays the same: screen_type, allowed_prepaid, allowBank, the selected number, the e-mail and the gateway. I pass the amount as a String because that is how the extra is written now, so the screen receives the same kind of value as before.

The prepaid steps are worth sharing, because the new cases repeat them exactly. These are the click on `payPrepaid`, `Pay.run(RechargePrepaidFragment.class)`, entering the OTP, the click on `recharePaymentPrepaidButton` and `waitUntil(prepaid::isFinishing)`. I move them into a private `payFromBalance(PaymentOptionsActivity options)` and keep the comments that explain why the toast and the balance are read only after the screen finishes. The balance lookup, `DBService.getInstance(home).getCustomerNumbers(null).get(0).getBal()`, becomes a small `balance(HomeActivity home)` helper. I keep the parameter a HomeActivity because that is the type the present call passes to `getInstance`. The existing test then reads as login, `payFromBalance(itemised(home))`, and the same two assertions: the same toast text and "77.79". No check is dropped or loosened. The balance assertion only goes through the helper.

For the new cases I could hard-code expected balances the way the present test does. That would rest on knowing the starting balance, which the stub operator probably sets to 127.79, since 77.79 follows a bill of 50. I would rather not spread that guess into more literals. So the new check reads the stored balance right after login, pays, and expects the old balance minus the amount. That ties the expectation to the amount the intent carries, which is the point of the option.

To do that subtraction exactly I use `java.math.BigDecimal`. Doubles would turn a paise amount into rounding noise, and the balance is stored as a decimal string. `new BigDecimal(balance(home)).subtract(new BigDecimal(amount)).toPlainString()` keeps the scale of the operands. If the stored balance is probably "127.79" and the amount is "20", the expected value is "107.79". With "12.50" it is "115.29", two decimals in both cases, which matches the shape of "77.79". If the stored string ever had fewer decimals than the amount, BigDecimal would take the larger scale. That is still the natural rendering, but it is worth watching if these cases fail only on formatting. This needs one new import, which goes after the existing imports.

The toast check in the new cases has to name the e-mail that the fixture put into the intent. I read it back with `options.getIntent().getStringExtra("email_id")` and build "Your itemised bill was sent to " + that + ".". That is the same text the existing test expects, and it stays right if the fixture's e-mail changes. This is why the shared body keeps a handle on the options screen instead of chaining `itemised(...)` straight into `payFromBalance`.

There are two amounts, each in its own test method so that a failure names the case: a whole amount, "20", and one with paise, "12.50". Both go through one private `paysFromTheBalance(String amount)`. It logs in, notes the balance, opens the options for that amount, pays from the balance, and asserts the toast and the new balance. Each test logs in on its own, so they do not depend on the order in which the earlier payment runs. The server is started fresh in `start()` and stopped in `stop()` around every test, so the operator state probably resets between them as well.

As an example, the present balance test opens the options with "recharge_amount" "50" and expects "77.79". After the change it opens the same screen through `itemised(home)` and still expects "77.79". The new paise case opens the options with "12.50". It reads the balance after login, which is probably "127.79", and expects "115.29" together with the toast naming the intent's e-mail. If the prepaid screen ignored the extra and charged 50 anyway, the stored value would be "77.79" and the test would fail. Today nothing would notice that.

Nothing outside this class changes. The card test still calls `itemised(TestSupport.login(Pay.NUMBER))` and gets the same intent. `PayCreditCardActivityTest.payWithGoodCard` is not touched. The fixture's comment is rewritten to say "the given amount" where it said "amount 50", and the one-line Javadoc on the old overload now says it opens a bill of 50, so neither comment goes false.

What these tests pin down is that the amount in the intent is the amount taken from the balance, exactly to the paisa. A bill paid from the balance also still ends in the "sent to" toast for the e-mail the screen was given. The card path stays covered as before.

@@ -30,6 +30,8 @@
 import stub.operator.OperatorState;
 import stub.payu.PayuServer;
 
+import java.math.BigDecimal;
+
 /** An itemised bill bought from my account: paid from the balance, or by card and then sent with an OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemisedPaymentSuccessActivityTest {
@@ -44,20 +46,24 @@
         OperatorServer.stop();
     }
 
-    /** The payment options as my account's itemised bill opens them. */
+    /** The payment options as my account's itemised bill opens them, for a bill of 50. */
     private static PaymentOptionsActivity itemised(Activity home) {
-        // Extras as the itemised bill sets them: screen_type MyAccItemised, amount 50, balance and
-        // bank payment allowed, gateway payu.
+        return itemised(home, "50");
+    }
+
+    /** The payment options as my account's itemised bill opens them, for a bill of the given amount. */
+    private static PaymentOptionsActivity itemised(Activity home, String amount) {
+        // Extras as the itemised bill sets them: screen_type MyAccItemised, the given amount, balance
+        // and bank payment allowed, gateway payu.
         Intent intent = new Intent(home, PaymentOptionsActivity.class).putExtra("screen_type", "MyAccItemised")
-                .putExtra("allowed_prepaid", "yes").putExtra("allowBank", "yes").putExtra("recharge_amount", "50")
+                .putExtra("allowed_prepaid", "yes").putExtra("allowBank", "yes").putExtra("recharge_amount", amount)
                 .putExtra("selected_mobile_no", Pay.NUMBER).putExtra("email_id", "asha@mail.example").putExtra("gateway_type", "payu");
         return Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theBillIsPaidFromTheBalanceWithTheOtp() {
-        HomeActivity home = TestSupport.login(Pay.NUMBER);
-        itemised(home).findViewById(R.id.payPrepaid).performClick();
+    /** Pays the bill from the balance with the OTP and waits until the prepaid OTP screen is done. */
+    private static void payFromBalance(PaymentOptionsActivity options) {
+        options.findViewById(R.id.payPrepaid).performClick();
         // The balance button starts the prepaid OTP screen, which Pay.run builds from its intent.
         RechargePrepaidFragment prepaid = Pay.run(RechargePrepaidFragment.class);
         ((EditText) prepaid.findViewById(R.id.recharge_pre_paid_otp)).setText(OperatorState.otpFor(Pay.NUMBER));
@@ -65,9 +71,41 @@
         // The screen finishes once the payment is through, so the toast and the balance are read
         // only after that.
         waitUntil(prepaid::isFinishing);
+    }
+
+    /** The locally stored balance of the login number. */
+    private static String balance(HomeActivity home) {
+        return DBService.getInstance(home).getCustomerNumbers(null).get(0).getBal();
+    }
+
+    @Test
+    public void theBillIsPaidFromTheBalanceWithTheOtp() {
+        HomeActivity home = TestSupport.login(Pay.NUMBER);
+        payFromBalance(itemised(home));
         assertEquals("Your itemised bill was sent to asha@mail.example.", ShadowToast.getTextOfLatestToast());
         // The locally stored balance of the login number is updated to 77.79 after the payment.
-        assertEquals("77.79", DBService.getInstance(home).getCustomerNumbers(null).get(0).getBal());
+        assertEquals("77.79", balance(home));
+    }
+
+    @Test
+    public void aWholeAmountIsTakenFromTheBalance() {
+        paysFromTheBalance("20");
+    }
+
+    @Test
+    public void anAmountWithPaiseIsTakenFromTheBalance() {
+        paysFromTheBalance("12.50");
+    }
+
+    /** Pays a bill of the given amount from the balance and checks it comes off the stored balance exactly. */
+    private static void paysFromTheBalance(String amount) {
+        HomeActivity home = TestSupport.login(Pay.NUMBER);
+        BigDecimal before = new BigDecimal(balance(home));
+        PaymentOptionsActivity options = itemised(home, amount);
+        payFromBalance(options);
+        assertEquals("Your itemised bill was sent to " + options.getIntent().getStringExtra("email_id") + ".",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before.subtract(new BigDecimal(amount)).toPlainString(), balance(home));
     }
 
     @Test
